A trip's end time can show the wrong value. Once getEndTime has produced a display text, it keeps returning that text even after setEndTime supplies a different string, so a corrected trip still shows its old finish time. A "time" value that arrives in the trip JSON has the same effect and hides request_end_at entirely.

The displayed end time should always follow the current request_end_at string. A string that cannot be parsed should still come back as it is, and a missing one as null, even when an older text or a "time" value exists.

The fault is in how Trip remembers its formatted end time. getEndTime starts by testing whether time is non-empty, and if it is, returns it at once without looking at endTime. Only when time is empty does it parse endTime with the server format and store the display text. So the first successful call decides the answer for the life of the object.

setEndTime makes this visible, because it assigns endTime and nothing else. Its own comment admits as much: replacing endTime does not clear time, so the formatted value keeps coming back. That describes the behaviour accurately, but I can't find a reason for it. A setter and a getter of the same name should agree, and here they stop agreeing after the first read.

Take a trip whose endTime is "2024-05-01 08:15:00", assuming the server format accepts that shape. The first getEndTime call stores the display text for 08:15. Now setEndTime("2024-05-01 09:40:00") runs. Under the present lines the next call sees a non-empty time and returns the 08:15 text again. Under the new lines it returns the text for 09:40.

The second example is worse, because the fallback is lost as well. Start from the same trip after one read, then call setEndTime("unknown"). The documented rule is that an unparseable string comes back raw, but today the parse is never reached and the caller gets the 08:15 text. With the change the caller gets "unknown". Passing null likewise yields null instead of a finish time that no longer belongs to the trip.

There is a second way in that doesn't involve the setter. time is an ordinary package-private field with no annotation, so Gson with its usual settings fills it from a JSON key called "time". If such a key is present, getEndTime returns that value and never consults request_end_at. The server probably doesn't send one, but a trip written out with Gson after being displayed does carry it, and when read back it shows the stored text, not one formatted from its raw string.

The obvious repair is to set time to null in setEndTime. That handles both examples above, and I do want it, but alone it leaves the Gson route open, because Gson writes fields directly and bypasses the setter. Dropping the stored text altogether and formatting on every call would also be correct. However, the existing code deliberately keeps a successful result, and the wallet statistics adapter passes getEndTime straight to a text view for each trip row, so I prefer to keep that saving.

What I settle on is remembering which raw string the stored text came from. A private field, timeSource, holds that string, and time is trusted only while timeSource equals the current endTime. If they differ, or nothing has been recorded, the text is formatted afresh. The check asks the question that matters, whether this text belongs to this value, and it doesn't depend on every writer remembering to clear something.

Marking time itself transient would also stop Gson from filling it, but it would remove the key from any JSON written from a trip, and I can't rule out that something stores or reads that. So time keeps its name, its visibility and its place in the output. Only the new field is transient, which means Gson by default neither emits it nor expects it, and a freshly read trip always starts with no recorded source and therefore formats again.

The setter still clears both fields even though the comparison would catch the mismatch later. Without that, time would hold the old text between setEndTime and the next getEndTime, and anything in the package that reads the field directly, or a Gson write in that gap, would pick up a stale value. For the same reason the formatting step empties both fields before it tries to parse, so a failure leaves nothing behind.

The fallback keeps its present meaning. The parse and format calls stay inside a catch for Exception, which also covers the null case, and when they fail time remains empty and the getter returns endTime. A failure is still not remembered, so the next call tries again, as it does now. The comparison guards against a null endTime explicitly, so a trip without request_end_at never counts as having a current text.

One difference reaches beyond the setter. Code in the same package that assigns time directly to override the display will no longer get that value back unless a text for the current endTime has already been recorded. I know of no such assignment, but it still has to be checked. I think the new answer is the right one anyway, since the method is named for the end time and endTime is its only documented input. The adapter needs no change: for a trip that is read once and never altered, with no "time" key, it gets the same text as today. Several comments also need rewording, notably the one on setEndTime, which would become false.

A test should pin down four sequences. Read, replace with another valid string and read again, expecting the second string's text; read, replace with an unparseable string, expecting it back unchanged; read, replace with null, expecting null. Finally, deserialize a trip whose JSON holds both request_end_at and a conflicting "time", expecting the text derived from request_end_at. Comparing against Constants.spDateFormatHHmmddMMyyyy applied to the parsed date avoids hard-coding the pattern. Two reads in a row with no change between them should also return equal texts.

@@ -3,8 +3,9 @@
  * records. Summary is a flat holder of counts and money totals, each mapped from its own server
  * key, and every one of its fields starts at zero, so a key absent from the JSON reads as 0 rather
  * than failing. Trip adds one derived value, a display end time built lazily from request_end_at
- * and cached in time. The top-level summary and trips stay null when their keys are missing, so
- * callers check them before use.
+ * and cached in time for as long as request_end_at keeps the value it was built from. The
+ * top-level summary and trips stay null when their keys are missing, so callers check them before
+ * use.
  */
 package vn.vallatec.taxi.driver.data.models.wallet;
 
@@ -269,7 +270,8 @@
 
     /**
      * One trip within the statistics, keyed by requestId, with two amounts that default to 0 and
-     * an end time formatted on demand.
+     * an end time formatted on demand, always from the request_end_at string the trip holds at that
+     * moment.
      */
     public static class Trip extends BaseModel {
         @SerializedName("cheating_status")
@@ -277,7 +279,7 @@
 
         /**
          * Raw server string for request_end_at; getEndTime returns it unchanged whenever it cannot
-         * be parsed.
+         * be parsed. A cached time counts only while it was formatted from this same string.
          */
         @SerializedName("request_end_at")
         private String endTime;
@@ -298,69 +300,95 @@
         private double tongThu = 0;
 
         /**
-         * Package-private with no accessor of its own, so apart from Gson only getEndTime and
-         * same-package code write it; empty means not yet formatted.
+         * Display text of endTime, package-private with no accessor of its own. Empty means not
+         * yet formatted; a value that did not come from the current endTime, such as one read by
+         * Gson from a "time" key, is replaced on the next getEndTime call.
          */
         String time;
 
         /**
-         * Unlike the other models' getters, a parse failure returns the raw endTime without
-         * caching it, so each later call tries the parse again; only a successful result is cached
-         * and reused.
+         * The endTime string that time was formatted from, or null when there is none. Transient,
+         * so that Gson neither reads nor writes it.
+         */
+        private transient String timeSource;
+
+        /**
+         * Unlike the other models' getters, this returns a formatted text, or the raw endTime when
+         * that cannot be parsed. Only a successful result is cached, and it is reused only while
+         * endTime is unchanged; after a failure each later call tries the parse again.
          */
         public String getEndTime() {
-            if (!StringUtils.isEmpty(time)) {
-                return time;
+            if (!isTimeCurrent()) {
+                formatTime();
             }
+            return StringUtils.isEmpty(time) ? endTime : time;
+        }
+
+        public int getCheatingStatus() {
+            return cheatingStatus;
+        }
+
+        public double getPhiThue() {
+            return phiThue;
+        }
+
+        public long getRequestId() {
+            return requestId;
+        }
+
+        public double getTongThu() {
+            return tongThu;
+        }
+
+        public void setCheatingStatus(int cheatingStatus) {
+            this.cheatingStatus = cheatingStatus;
+        }
+
+        /**
+         * Replacing endTime also drops the text formatted from the previous value, so getEndTime
+         * and direct readers of time never see the old one.
+         */
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+            this.time = null;
+            this.timeSource = null;
+        }
+
+        public void setPhiThue(double phiThue) {
+            this.phiThue = phiThue;
+        }
+
+        public void setRequestId(long requestId) {
+            this.requestId = requestId;
+        }
+
+        public void setTongThu(double tongThu) {
+            this.tongThu = tongThu;
+        }
+
+        /**
+         * True only when time holds a text that was formatted from the present endTime.
+         */
+        private boolean isTimeCurrent() {
+            return !StringUtils.isEmpty(time) && endTime != null && endTime.equals(timeSource);
+        }
+
+        /**
+         * Formats endTime into time and records its source. Both are emptied first, so a parse
+         * failure, including a null endTime, leaves no older text behind.
+         */
+        private void formatTime() {
+            time = null;
+            timeSource = null;
             try {
                 Date d = Constants.spDateFormatServer.parse(endTime);
                 // Output pattern comes from Constants.spDateFormatHHmmddMMyyyy, while the server
                 // string is read with Constants.spDateFormatServer.
                 time = Constants.spDateFormatHHmmddMMyyyy.format(d);
+                timeSource = endTime;
             } catch (Exception e) {
-                return endTime;
+                // time stays empty, so getEndTime falls back to the raw endTime.
             }
-            return time;
-        }
-
-        public int getCheatingStatus() {
-            return cheatingStatus;
-        }
-
-        public double getPhiThue() {
-            return phiThue;
-        }
-
-        public long getRequestId() {
-            return requestId;
-        }
-
-        public double getTongThu() {
-            return tongThu;
-        }
-
-        public void setCheatingStatus(int cheatingStatus) {
-            this.cheatingStatus = cheatingStatus;
-        }
-
-        /**
-         * Replacing endTime does not clear time, so once a formatted value is cached, getEndTime
-         * keeps returning it.
-         */
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setPhiThue(double phiThue) {
-            this.phiThue = phiThue;
-        }
-
-        public void setRequestId(long requestId) {
-            this.requestId = requestId;
-        }
-
-        public void setTongThu(double tongThu) {
-            this.tongThu = tongThu;
         }
     }
 
